When syncing a list of phone contacts fails partway through, for example because one contact has no phone number or a database statement throws, the transaction begun for the sync is left open. The contacts handled up to that point already claim to be synced although nothing was saved. A failed sync should leave no open transaction, save none of the list, and leave the caller's contact objects exactly as they were. The exception should still reach the caller. A successful sync must store the same values and mark the same contacts as today.

The sync task begins a transaction on db, walks the contacts, and only after the loop calls setTransactionSuccessful and endTransaction. Nothing guards the stretch in between. If anything in the loop throws, both closing calls are skipped and the transaction stays open on that thread's session. From then on, later writes on the same thread land inside a transaction nobody will commit, and other threads that need the database may wait for it.

The second half of the problem is the order of work inside the loop. Each model gets setPhoneContacts_IsSync(1) and setPhoneContacts_State(2) before any row is written, because the bind array reads those two values back through the getters. So the in-memory object claims success before the database has done anything, let alone committed. Closing the transaction properly would make this more visible, not less: the rows would roll back cleanly while the objects still said they were synced, and code that skips contacts by that flag would probably never try them again.

A concrete case shows both. Take a list of two contacts, both with IsSync 0 and state 1, the first with number " 123 " and the second with a null PhoneContacts_PhoneNumber. Today the first is set to 1 and 2 and its updates run. The second is then also set to 1 and 2, and the trim() call in the bind array throws a NullPointerException. The transaction is still open, nothing is committed, and both objects read 1 and 2. With the new order the same exception leaves the loop, endTransaction runs without the success mark and rolls the first contact's rows back, and both objects still read 0 and 1.

On the good path nothing should differ. For a single contact with number "123", the bound IsSync is 1 and the bound state is 2, just as the getters deliver now, and the trimmed number is still the last argument. After the run the object reads 1 and 2. The only thing a caller could notice is timing: the objects change after the transaction ends instead of during the loop.

The shape I want is the usual one: begin, then a try that does the work and marks success as its last step, then endTransaction in a finally. Wrapping the loop directly in run would push the entire body one level deeper for no gain, so I move the loop into a private updateRows method and leave run with just the transaction and what follows it. The two-step ending also reads better that way, since rows and then objects each become a single call.

For the models, I considered keeping the setters where they are and restoring the old values in a catch. That means remembering two values per contact and getting the undo right on every path, which is more code for a weaker promise. Binding the synced values directly and touching the objects only once endTransaction has returned needs no undo at all. It also covers a failure of the commit itself, since endTransaction would throw before any object is changed. Because 1 and 2 are now needed both for binding and for the setters, I give them names so the two uses cannot drift apart. They are boxed as Integer in the argument array, which is probably what the getters produce as well, given that the setters accept int literals.

I deliberately do not skip a contact without a number or replace the null. The whole list shares one transaction, so all or nothing is the behaviour the code already implies, and quietly passing over a contact would hide bad data from the caller. The exception therefore keeps propagating unchanged. An empty list still begins and commits an empty transaction and marks nothing, and the closing log line is still written only after success.

PhoneContactsDao hands this task to DatabaseManager's runInTransaction and returns that call's result. Whether runInTransaction catches exceptions or opens a transaction of its own still has to be checked. If it does open one, ours is nested: an inner end without the success mark makes the outer one roll back too, which is what we want. The objects would then be marked before the outer commit, but that is no worse than today, when they are marked even earlier.

The header comment has to follow, because it says only that the models are changed in place and a transaction is committed. A test should run the two-contact list above and check that the exception arrives, db.inTransaction() is false afterwards, the first contact's rows keep their old values, and both objects keep 0 and 1. A second test with valid contacts should pin the stored values and the 1 and 2 on each object.

@@ -2,8 +2,10 @@
  * Marks each given contact as synced (IsSync 1, state 2) and copies its archive ID, nickname and
  * number into every PhoneContracts row with the same phone number. Two UPDATEs run per contact
  * with the same bound values, one limited to visible rows and one to hidden rows, so each row
- * keeps its visibility. The models passed in are changed in place, and a transaction is begun and
- * committed on db itself.
+ * keeps its visibility. All contacts share one transaction, begun and ended on db itself: if any of
+ * them fails, none is saved and the exception goes on to the caller. The models passed in are
+ * changed in place, but only after that transaction has ended well, so a failed run leaves them
+ * as they were.
  */
 package app.cache.contact;
 
@@ -18,6 +20,10 @@
 
 class PhoneContactsSyncTask implements DatabaseManager.TransactionBody {
 
+    // Values of a synced contact, written to the rows and, after the commit, to the models.
+    private static final int IS_SYNC = 1;
+    private static final int STATE_SYNCED = 2;
+
     final PhoneContactsDao dao;
     final List contacts;
 
@@ -29,21 +35,31 @@
     @Override
     public void run(SQLiteDatabase db) {
         db.beginTransaction();
+        try {
+            updateRows(db);
+            // Only reached when every contact was written; otherwise endTransaction rolls back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        markSynced();
+        LogUtils.info(dao.initTag() + "--------------end------PhoneContacts------beginTracSync------------");
+    }
+
+    // Writes the synced values to the rows of every contact. Leaves the models untouched.
+    private void updateRows(SQLiteDatabase db) {
         Iterator iterator = contacts.iterator();
         while (iterator.hasNext()) {
             PhoneContacts_Model model = (PhoneContacts_Model) iterator.next();
-            // Set on the model first so the bind array reads them back and the caller's objects
-            // show the synced state.
-            model.setPhoneContacts_IsSync(1);
-            model.setPhoneContacts_State(2);
 
             // 分别更新可见与不可见的记录
+            // The synced values are bound directly, as the model does not carry them yet.
             Object[] bindArgs = new Object[]{
-                    model.getPhoneContacts_IsSync(),
+                    IS_SYNC,
                     model.getPhoneContacts_ArchivesID(),
                     model.getPhoneContacts_NickName(),
                     model.getPhoneContacts_PhoneNumber(),
-                    model.getPhoneContacts_State(),
+                    STATE_SYNCED,
                     model.PhoneContacts_PhoneNumber.trim()
             };
 
@@ -77,9 +93,16 @@
             LogUtils.debug(dao.initTag() + "--2:" + sql);
             LogUtils.info("PhoneContacts------beginTracSync-------" + model.PhoneContacts_PhoneNumber + "--" + model.PhoneContacts_ArchivesID + "--");
         }
-        // Marks the transaction begun above as successful so endTransaction commits it.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        LogUtils.info(dao.initTag() + "--------------end------PhoneContacts------beginTracSync------------");
+    }
+
+    // Shows the synced state on the caller's objects. Called only after the transaction has ended
+    // without an exception.
+    private void markSynced() {
+        Iterator iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            PhoneContacts_Model model = (PhoneContacts_Model) iterator.next();
+            model.setPhoneContacts_IsSync(IS_SYNC);
+            model.setPhoneContacts_State(STATE_SYNCED);
+        }
     }
 }
